When the manager never opens a GATT client on the robot, the connection test waits out its time and then dies on an out-of-range list access. That says nothing about the link. The test should fail with a message naming the device, how long it waited and which listener events had already arrived, so a broken connect can be diagnosed from the report alone.

After connectDevice the test polls shadowOf(robot).getBluetoothGatts() every 20 ms until the list is non-empty or 5000 ms have passed. The loop has two ways to end and does not tell them apart. If time runs out, the test carries on, builds the service and its characteristic, and only then calls get(0) on a list that is still empty. The failure therefore surfaces several statements away from its cause, as an index exception that mentions neither the device nor the wait. The connect runs on a timer on another thread, so a client that never appears is precisely the failure this test has to explain well.

I want the wait itself to decide the outcome: it either hands back a client or fails on the spot. A small private helper, awaitGattClient, does that and returns the BluetoothGatt, so the later addDiscoverableService call uses that result and no longer reaches into the list. An assertion placed after the existing loop would also work, but the test body would still hold the polling, the check and a separate get(0). I throw AssertionError directly, because the runner then reports a failed expectation and not an unexpected error, and no new import is needed.

The message carries the device address, the wait in milliseconds and the events list. The list matters because it separates two cases: a manager that stayed silent, and one that told its listener something without ever opening a client. I pass events in for the message only. I do not cut the wait short when an event arrives, since the exact comparison at the end already judges the events and the helper should have one job.

Take a run where no client is opened and no callback fires. Under the present lines the loop ends after about 5000 ms and get(0) throws on the empty list, with a text about an index. Under the new lines the same wait ends in "no GATT client was opened on 02:00:00:00:00:02 within 5000 ms; listener events so far: []". Now take a run where the client appears after roughly 500 ms. Both versions leave the loop at the next poll and use the first client, and the final assertion still expects exactly one "connected 02:00:00:00:00:02".

The list is read before the clock on each pass, so a client that arrives during the last sleep is still accepted, as it is today. The limit and the polling interval keep their values, and the limit gets a local name so that the message cannot drift from the real wait. The helper declares InterruptedException, so an interrupt during the sleep still propagates out of the wait. No separate test is needed for the helper: the existing case covers the success path, and the timeout path can be checked by hand by leaving out the connectDevice call for one run.

@@ -60,12 +60,7 @@
 
         manager.connectDevice("02:00:00:00:00:02", false);
         // the connect runs after a 500 ms timer on Rx's computation thread
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for at most 5 s until the shadow device has recorded a GATT client. If
-        // none appears, the loop just ends and get(0) below throws.
-        while (shadowOf(robot).getBluetoothGatts().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        BluetoothGatt gatt = awaitGattClient(robot, events);
         // the robot offers the link's service, whose one characteristic notifies and is written
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString(manager.getServiceUuid()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -74,11 +69,30 @@
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
         // The service is added to that client before the connection change, so it is already there
         // when services are discovered.
-        shadowOf(shadowOf(robot).getBluetoothGatts().get(0)).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(service);
         shadowOf(robot).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         // singletonList makes the check exact: a failed or disconnected event, or a second
         // connect, fails it.
         assertEquals(Collections.singletonList("connected 02:00:00:00:00:02"), events);
     }
+
+    /**
+     * Polls every 20 ms for at most 5 s until the shadow device has recorded a GATT client, and
+     * returns the first one. If none appears, the test fails here; the events heard so far are part
+     * of the message, because they tell a silent manager from one that reported something instead.
+     */
+    private static BluetoothGatt awaitGattClient(BluetoothDevice device, List<String> events)
+            throws InterruptedException {
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(device).getBluetoothGatts().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no GATT client was opened on " + device.getAddress()
+                        + " within " + timeoutMs + " ms; listener events so far: " + events);
+            }
+            Thread.sleep(20);
+        }
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
 }
